The client always asks the server to ping it every 10 units, no matter how it is started. The interval is fixed in the code. It cannot be set from the command line or applet parameters the way timeout, host or bind type can, and there is no programmatic way to change it either. Sites with slow or busy links cannot relax the pinging, and sites that want faster detection of a lost server cannot tighten it.

The ping interval should be configurable through the usual runtime switches and through a setter and getter on the connection. A missing, zero or negative value should keep today's default, so existing setups behave exactly as before.

At the end of `connect`, once the IDL version check has passed, the class builds a `PingObserver` and calls `theController.setPingInterval( defaultPingInterval, pingObs )`. `defaultPingInterval` is a private static final set to 10. Nothing a caller or user supplies can reach that call. Every other connection property works differently. Host, port, user, password, timeout, bind type and IOR reference are each declared in `knownargs` with a help text, a value hint and a default. They are read back through `theParameters`, and most have a public setter and getter. The ping interval is the one session setting left out of that scheme.

The fix is to treat the interval as one more runtime switch. I add a "pinginterval" entry to `knownargs` after the "iorref" entry, with the help text "Server ping interval.", the hint "<value>" and the default `String.valueOf( defaultPingInterval )`. This follows the pattern of the "timeout" entry. `defaultPingInterval` is declared above `knownargs`, so the static initialiser can use it. Because the switch is declared there, `JSParameters` probably picks it up from command-line arguments and applet parameters just as it does for the others, and both constructors that take arguments or an applet get the option without any further work.

For programmatic use I add `setPingInterval( int )` and `getPingInterval()` next to `setTimeout`/`getTimeout`. The setter stores the value as text through `theParameters.setParameter`, as `setTimeout` and `setServerPort` do, and returns that call's boolean. The getter reads the parameter with `getParameterAsInt` and returns the effective value. The raw value is returned when it is positive, otherwise `defaultPingInterval`. `connect` then passes `getPingInterval()` to the controller instead of the constant. With that, the clamping rule lives in one place and the getter reports exactly what the next connect will send.

I considered applying the clamp in `connect` and having the getter return the raw parameter, as `getTimeout` does. But `getTimeout` returning the raw value while `orbinit` silently substitutes 60 is a small trap already: a caller who sets 0 reads back 0 while 60 is in force. Having the getter return the effective interval avoids repeating that.

The fallback matches the timeout handling in `orbinit`, where a value of zero or less becomes the default. `getParameterAsInt` probably yields 0 for an empty or non-numeric string. `connect` already relies on something similar when it treats an unset port as 0. So a bad or missing switch lands on 10 rather than sending 0 or a negative interval to the server. Sending 0 would most likely mean "ping continuously" or be rejected outright. Because the default stays 10, a client that never sets the option sends the same value over the same call as today, and the server sees no difference.

I also considered letting `setPingInterval` push the new value to a live controller immediately. That would need a second `theController.setPingInterval` call outside `connect`, with its own failure handling and questions about reusing `pingObs`. It would also make the setter behave unlike the other parameter setters in the class, all of which only record a parameter that is read later, at a connect, logon or ORB initialisation. I keep to that convention and say in the javadoc that the value takes effect at the next connect. A caller who wants it now can reconnect, which `connect` already handles by disconnecting first.

Names are chosen to avoid clashes. The new public methods are `setPingInterval` and `getPingInterval` on `JSConnection`. The controller's method of the same name is reached through `theController`, so there is no ambiguity. `defaultPingInterval` keeps its name and value. Its comment changes to say it is the fallback for an unset or non-positive switch, because "Client ping interval" would no longer be the whole truth. Existing callers are untouched. The GUI frame builds a connection with the no-argument constructor and calls `connect(host, port)` or `connect(host, bindtype, iorref)`. Those paths now go through `getPingInterval()`, which returns 10 unless somebody sets the switch.

Two examples show the effect. Started with pinginterval set to 30, the client today still calls `setPingInterval( 10, pingObs )`. With the new code `getPingInterval()` returns 30 and the server is asked to ping every 30. Started with pinginterval set to 0, or -5, or nothing at all, the client calls `setPingInterval( 10, pingObs )` both before and after the change. Calling `setPingInterval( 15 )` on a connection and then `getPingInterval()` gives 15. After `setPingInterval( 0 )` the getter gives 10.

A test should pin down several things. The default of 10 is sent when the switch is absent. A positive value passes through unchanged. Zero and negative values fall back to 10. The getter agrees with the value that `connect` hands to the controller. A test that builds a `JSConnection` from an argument array containing the switch should also confirm that `JSParameters` accepts the new name, since that depends on `knownargs` being parsed as it is for "timeout".

Order is also preserved. The interval is read only after the version check has passed, right before the ping request, so a mismatched server is still never pinged. The comment that says so remains accurate next to the new call.

@@ -29,7 +29,7 @@
   // handle to the controller application on the iPortal server
   private static final String theServerHandle = ":JSServer";
 
-  // Client ping interval
+  // Default client ping interval, used when the pinginterval switch is unset or not positive
   private static final int defaultPingInterval = 10;
 
   // Valid or implemented bindtypes.
@@ -94,7 +94,11 @@
     "iorref",
                           "IOR reference string.",
                           "<string>",
-                          ""
+                          "",
+    "pinginterval",
+                          "Server ping interval.",
+                          "<value>",
+                          String.valueOf( defaultPingInterval )
                           };
 
   /**
@@ -505,8 +509,8 @@
     // Create the Server ping objects and initiate pinging
     pingObs = new PingObserver( theController );
     // Pinging starts only after the version check has passed, so a mismatched server is never
-    // pinged.
-    theController.setPingInterval( defaultPingInterval, pingObs );
+    // pinged. The interval comes from the pinginterval parameter, falling back to the default.
+    theController.setPingInterval( getPingInterval(), pingObs );
     }
 
   /**
@@ -837,6 +841,31 @@
   public int getTimeout()
     {
     return theParameters.getParameterAsInt( "timeout" );
+    }
+
+  /**
+   * This method is used to set the interval at which the connected server is
+   * asked to ping this client. The value is applied at the next connect.
+   * @param interval int the new ping interval; zero or less selects the default
+   * @return boolean result of the internal set operation
+   */
+  public boolean setPingInterval( int interval )
+    {
+    return theParameters.setParameter( "pinginterval", "" + interval );
+    }
+
+  /**
+   * This method is used to retrieve the ping interval that the next connect
+   * will request from the server.
+   * @return int the pinginterval parameter when it is positive, otherwise the
+   * default ping interval
+   */
+  public int getPingInterval()
+    {
+    int interval = theParameters.getParameterAsInt( "pinginterval" );
+
+    // A ping interval of zero or less falls back to the default.
+    return interval > 0 ? interval : defaultPingInterval;
     }
 
   /**
